The body that collects owner.upstream gives its collector nothing until upstream produces something, so a slow upstream leaves the consumer with no early output. Callers should be able to supply a list of initial values when building that form of SuspendInvoker. Each of them, nulls included, should go through owner.transform in the given order before upstream is collected, and this must hold when a transform suspends midway. A failed transform should stop the run before upstream is touched. Every invocation starts again from the first initial value. Existing constructor calls must keep working exactly as they do today.

SuspendInvoker has two bodies. Variant 0 hands one stored value to owner.transform, and variant 1 takes a RenderDataProvider scope and collects owner.upstream through a CollectorBlock. What no single instance offers is the two in sequence. Someone who wants the collector to hear about a placeholder before upstream wakes up has to run a variant 0 block to completion and then a variant 1 block, and has to carry the suspension between them by hand.

The cause sits in variant 1's fresh-start path. After rethrowing a failed result it reads the scope, makes a ValueHolder, takes owner.upstream and builds the CollectorBlock. Nothing comes before that, and the three-argument constructor has no way to accept something that should. So the need is for extra input at construction and for a stage ahead of the collection that can suspend and pick up again.

I want this on variant 1 rather than as a third variant. A third body would repeat the scope, holder and CollectorBlock set-up only to put a few calls in front of it, and create would need one more branch. Treating the existing behaviour as the case of an empty list means one body serves both, and with an empty list the loop in front of the collection does not execute at all.

A list is also better than a single optional value. With one nullable parameter, null would have to mean either "nothing supplied" or "pass null to the transform", and the value property is already Any?, so null is a legitimate input here. An empty list says "nothing", and a list holding null says "pass null", with no separate flag. Order among several values comes for free.

The constructor shape needs care because variant 0 already takes four arguments: owner, collector, a value of any type, and a continuation. I put the list last, after the continuation, and make it non-null. A call to the existing form ends in a continuation or null, and neither is a List, so no existing call becomes ambiguous. The three-argument constructor stays and delegates with an empty list, which leaves its signature alone.

Resuming is the delicate part. The comment on started says it is set just before the suspending call, and that a resume afterwards only rethrows a failure and ends with Unit. If I set it before an initial value's transform, the first suspension would end the run and upstream would never be collected. So started has to stay false throughout the initial stage, and progress needs its own marker. I use an index, and reword the comment to speak of the last suspending call.

The index moves forward before each transform call, not after it. When the call suspends, the method returns COROUTINE_SUSPENDED at once, so code after the call would not run and the resume would send the same value again. Advancing first means the resume enters the same path, throwOnFailure looks at the result of the finished transform, and the loop goes on to the next value or falls through to the collection.

Take initial values "a" and "b" with a transform that suspends on "a" and finishes "b" directly. Today there is no way to pass them, and the first run goes straight to upstream. With the change, the first call moves the index from 0 to 1, passes "a" and returns COROUTINE_SUSPENDED. The resume finds the index at 1, moves it to 2, passes "b", sees no suspension and proceeds to build the CollectorBlock. With listOf(null), the transform gets null once and the collection follows; with an empty list the index stays at 0 and the loop is skipped.

Failures come out naturally. If the transform for "a" suspends and resumes with a failed result, throwOnFailure throws before the loop is reached, so "b" is not passed and upstream is not collected. If the transform throws directly, the exception leaves the method from inside the loop with the same effect. I also keep the cast of the scope ahead of the loop, so a wrong scope fails before any initial value has reached the collector.

The create method must carry the list across. The header comment says invoke makes a new instance through create so that each call runs on its own copy, which means a list left behind on the original would have no effect there. The index is not copied: a new instance starts at 0, so every invocation passes the initial values again. I take a snapshot of the list in the constructor, because a caller who later alters a mutable list would otherwise change what subsequent runs send, or what a suspended run does next.

One consequence deserves a mention: the initial stage is sequential. Upstream is not collected while a transform for an initial value is still suspended, so a very long one delays the real data. That is the ordering being asked for, and overlapping the two would probably mean involving the scope and the CollectorBlock, which is far more than this needs.

Tests should pin down the order of calls with two values, once with a transform that never suspends and once with one that suspends on each value, checking that no value is repeated and that collection begins only after the last. Further cases are a list containing null, a failure on resume that leaves upstream uncollected, two invocations of one instance that each see the full list, and the three-argument constructor, which should make no transform call of its own before collecting.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies in one class, chosen by variant. Variant 0 keeps a value and on its
  * first run passes the collector, that value and itself to owner.transform. Variant 1 takes a
  * RenderDataProvider scope through create and collects owner.upstream with a CollectorBlock built
- * from a fresh ValueHolder, the scope, the owner and the collector. invoke makes a new instance
+ * from a fresh ValueHolder, the scope, the owner and the collector. If it was given initial values,
+ * it passes them to owner.transform first, one after another. invoke makes a new instance
  * through create and starts it, so each call runs on its own copy, and invokeSuspend returns
  * COROUTINE_SUSPENDED whenever the inner call suspends.
  */
@@ -10,7 +11,7 @@
 
 class SuspendInvoker : SuspendBlock, TwoArgFunction {
     /**
-     * Set just before the suspending call, so a resume after suspension only rethrows a failed
+     * Set just before the last suspending call, so a resume after that call only rethrows a failed
      * result and ends with Unit instead of running the body again.
      */
     var started: Boolean = false
@@ -25,16 +26,35 @@
      * which is later read as the RenderDataProvider.
      */
     var value: Any? = null
+    /**
+     * For variant 1, the values passed to owner.transform before owner.upstream is collected. Null
+     * elements are passed on like any other. Always empty for variant 0.
+     */
+    private val initialValues: List<Any?>
+    /**
+     * Index of the next initial value to pass. It is not handed on by create, so each new instance
+     * begins with the first one.
+     */
+    private var nextInitial: Int = 0
 
     constructor(owner: Owner, collector: ValueCollector, value: Any?, continuation: TaskContinuation?) : super(2, continuation) {
         variant = 0
         this.owner = owner
         this.collector = collector
         this.value = value
+        initialValues = emptyList()
     }
 
-    constructor(owner: Owner, collector: ValueCollector, continuation: TaskContinuation?) : super(2, continuation) {
+    constructor(owner: Owner, collector: ValueCollector, continuation: TaskContinuation?) :
+        this(owner, collector, continuation, emptyList<Any?>())
+
+    /**
+     * Variant 1 with initial values: each goes through owner.transform, in list order, before
+     * owner.upstream is collected. The list is copied, so later changes to it have no effect.
+     */
+    constructor(owner: Owner, collector: ValueCollector, continuation: TaskContinuation?, initialValues: List<Any?>) : super(2, continuation) {
         variant = 1
+        this.initialValues = initialValues.toList()
         this.owner = owner
         this.collector = collector
     }
@@ -55,7 +75,7 @@
         return when (variant.toInt()) {
             0 -> SuspendInvoker(owner, collector, this.value, continuation)
             else -> {
-                val invoker = SuspendInvoker(owner, collector, continuation)
+                val invoker = SuspendInvoker(owner, collector, continuation, initialValues)
                 invoker.value = value
                 invoker
             }
@@ -98,6 +118,17 @@
                 } else {
                     CoreUtils.throwOnFailure(result)
                     val scope = value as RenderDataProvider
+                    // started stays false during this loop, so a resume from one of its calls comes
+                    // back here and goes on with the next initial value.
+                    while (nextInitial < initialValues.size) {
+                        val transform = owner.transform
+                        val initial = initialValues[nextInitial]
+                        // Moved on before the call, so the resume does not pass this value again.
+                        nextInitial++
+                        if (transform.invoke(collector, initial, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                            return CoroutineState.COROUTINE_SUSPENDED
+                        }
+                    }
                     val holder = ValueHolder()
                     val upstream = owner.upstream
                     val collectorBlock = CollectorBlock(holder, scope, owner, collector, 0)
